The wallet test that confirms a transfer and has the operator approve it checks the row state and the balance at each stage, but never the note under the balance. A miscounted note would go unnoticed. The note should be checked at all three stages.

In the confirm-and-approve test, the pending top up is created on the back end before the dashboard opens. The test then confirms the transfer through the form and approves it through the operator endpoint. After each of these steps it waits for the list and checks the row state, "Menunggu Persetujuan Operator" and then "Berhasil", and the saldo, "Rp 0" and then "Rp 100.000". TVnote is checked only in the first test, and only in the state where one top up waits for transfer. Nothing pins how the two counts in the note move once a transfer is confirmed or approved. A screen that keeps counting a confirmed top up as waiting for transfer would still pass.

I can use the state this test already builds instead of writing a new one. It walks the same top up through all three states, and it already waits at each point for the list to reflect that state. So one exact assertion on the note at each point is enough. The note is probably filled from the same answer as the list, which is what the first test relies on when it reads TVnote right after its list wait. I keep the literal format that the first test already asserts, "N top up menunggu transfer, M menunggu persetujuan operator", rather than loosening it to a pattern.

Here are the expected values. Before the konfirmasi tap, the one pending top up reads "1 top up menunggu transfer, 0 menunggu persetujuan operator". After the form reports "Konfirmasi transfer terkirim" and the dashboard resumes, the same top up moves to the second count: "0 top up menunggu transfer, 1 menunggu persetujuan operator". After approval, when the saldo shows "Rp 100.000", it should be in neither count: "0 top up menunggu transfer, 0 menunggu persetujuan operator". Today none of these three strings is asserted in this test, so a note stuck at "1 top up menunggu transfer, …" would pass.

No helper or other test needs to change. Every new check sits right after a waitUntil that already guarantees the list has the expected row. The comment about pausing and resuming still describes the wait that follows it.

@@ -124,6 +124,9 @@
         Dashboard dashboard = wallet(controller);
         waitUntil(() -> list(dashboard).getChildCount() == 1);
 
+        // Before the transfer is confirmed, the note counts the top up as waiting for transfer.
+        assertEquals("1 top up menunggu transfer, 0 menunggu persetujuan operator", text(dashboard, R.id.TVnote));
+
         // Clears activities started before, so getNextStartedActivity returns the one started by
         // the confirm button.
         shadowOf(dashboard).clearNextStartedActivities();
@@ -163,6 +166,9 @@
         RecyclerView list = list(dashboard);
         waitUntil(() -> list.getChildCount() == 1 && "Menunggu Persetujuan Operator".equals(rowText(list.getChildAt(0), R.id.state)));
         assertEquals("Rp 0", text(dashboard, R.id.saldo));
+        // Once the transfer is confirmed, the top up moves from the first count of the note to the
+        // second, so the owner sees it now waits on the operator.
+        assertEquals("0 top up menunggu transfer, 1 menunggu persetujuan operator", text(dashboard, R.id.TVnote));
 
         // the operator sees the destination bank chosen in the spinner (BNI)
         JSONObject approved = new JSONObject(get("/_operator/approve?id_rental_saldo=" + topup.getString("id_rental_saldo")));
@@ -179,6 +185,8 @@
         // visible confirm button.
         assertEquals(View.GONE, row.findViewById(R.id.frame1).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.frame2).getVisibility());
+        // An approved top up is counted in neither part of the note, since nothing is left waiting.
+        assertEquals("0 top up menunggu transfer, 0 menunggu persetujuan operator", text(dashboard, R.id.TVnote));
     }
 
     @Test
